A signed-in user carries the lifetime of the access token, but not when that lifetime began. Nobody holding the user, least of all after it has been saved and loaded again, can tell whether the token is still good or how long it has left, so a stale token only shows up when a request fails. Let the user answer both questions, and whether the token runs out soon, also after a JSON round trip. Where the start is unknown, as in JSON saved earlier, say so rather than report expiry. The JSON may gain one entry for this; existing keys and values stay.

The gap lies in what setExpiredTime keeps. It stores the int it is given and nothing else, and that int is written under the key "expire_in", which reads as a duration counted from the moment of issue. A duration without its starting point answers no question about now. The value says the same thing one second after sign-in and one week later.

The JSON side has the same hole. putJson writes mExpiredTime under JSON_FIELD_EXPIRE_IN and generateInstance reads it back with optInt, so a restored user knows how long the token was meant to last but not since when. That is where the question matters most, because an app that starts up with a saved user has no other memory of when the sign-in took place.

The callers show that nobody fills the gap elsewhere in an obvious way. The authorize tasks set the expiry from apiResult.expireIn or pass user.getExpiredTime() on to the manager, and the manager judges a user by a positive app id and a non-empty auth string. None of that involves a clock. The model holds the lifetime, so it is the natural place to hold the start as well.

I add one long field, mObtainedTime, in epoch milliseconds, with 0 meaning unknown. The setter is the right moment to fill it: the task that receives a server response calls setExpiredTime straight from that response, so the current time there is close to the time of issue. I stamp on every positive value, not only when the number differs, because a renewed token most likely comes with the same lifetime as the old one and must still start a fresh count.

I considered storing the absolute deadline instead. It would make the check a single comparison, but it would put the lifetime into the JSON twice, once as a duration and once folded into the deadline, and the two could disagree. It would also lose the start time, which I need to handle a clock that has been set back. Keeping the start beside the existing duration leaves "expire_in" as the only statement of the lifetime. Changing what "expire_in" means is out of the question, since saved users already contain it.

Stamping in setAccessToken is the other tempting place, and I reject it. The manager calls that setter with an empty string to clear the token, and a start time for no token makes no sense. The lifetime and its start belong together, so they are set together. The consequence is that a caller who replaces the token without setting a new lifetime keeps the old count, and I accept that, because without a new lifetime there is nothing truthful to count.

For the queries, getRemainingTime gives whole seconds left, zero once the token has run out and REMAINING_TIME_UNKNOWN, which is -1, when there is no basis for an answer. isAccessTokenExpiringWithin compares that with a margin so that a caller can renew early, and isAccessTokenExpired is the same question with a margin of zero. isExpiryKnown lets a caller separate "still good" from "cannot say". I treat the lifetime as seconds, which is the usual meaning of such a field, but the service's documentation should confirm it before anyone builds a refresh on this.

Take a lifetime of 7200 set when the clock reads 1700000000000. Under the present lines the object holds 7200 and keeps holding 7200 whatever the clock does. With the new field, at 1700003600000 the elapsed time is 3600 seconds, getRemainingTime gives 3600, isAccessTokenExpired is false and isAccessTokenExpiringWithin(3600) is true. At 1700007200000 the remainder is 0 and the token counts as expired. Elapsed milliseconds are divided down to whole seconds, so the token is never declared dead before its full lifetime has passed.

Now take saved JSON with "expire_in" of 7200 and no start time, which is what putJson produces today. Loading it gives mExpiredTime 7200 and mObtainedTime 0, so getRemainingTime returns -1 and isAccessTokenExpired returns false. Reporting expiry here would be a guess that could throw out a valid session. Inventing the load time as the start would be worse, because every restart would renew a dead token on paper.

The start travels under a new key, "obtained_at", and is put only when it is known, so a user without it serialises just as before. The existing put chain ignores its return value, so the builder is evidently mutable and a second put afterwards works. I write the number as a string through StringUtil.wrapEmptyString, like its neighbours. If this JSON is also sent to a server, which I doubt but still have to check, the extra entry must be tolerated there.

For reading I stay with optString, already used on the same object for the tokens, and parse the text in a small helper. A missing key probably yields an empty string, and Long.parseLong rejects both an empty string and null with NumberFormatException, so either ends up as 0. Garbage and negative numbers also become unknown. A damaged timestamp must not stop an otherwise sound user from loading.

Two more edges concern the clock and the reset. If the device clock is set back behind the start time, the raw elapsed time is negative and the remainder would exceed the lifetime, so I hold elapsed at zero or above. A clock set forward makes the token look older than it is, which costs at most an early renewal. Passing zero or less to setExpiredTime forgets the start, so clearing a user leaves no stale moment behind. The field must also go through copy, otherwise a copied user would have the lifetime without its start, and the comments that count five fields need correcting.

A test should pin down the round trip first: set a lifetime, write the JSON, load it, and find the expiry still known with a remainder no greater than the lifetime. Then JSON with "expire_in" alone must be unknown and not expired, a start far in the past must be expired with 0 left, and one in the future must leave the full lifetime. An unreadable "obtained_at" should load as unknown, copy should carry the start over, and setExpiredTime(0) should end in unknown with no "obtained_at" in the output.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's tokens, authorization string, expiry value and user id as a
  * transmittable model that can be read from and written to JSON. Identity rests on the uid alone:
  * the hash code and field equality ignore the tokens. generateInstance builds a new user from a
- * JSON object, copy transfers all five fields, and putJson writes them back under the same keys.
+ * JSON object, copy transfers all fields, and putJson writes them back under the same keys. The
+ * moment the expiry value was set is kept too, so that the user can tell whether its access token
+ * has run out; JSON without that moment loads as a user whose expiry is unknown.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -18,6 +20,14 @@
     private static final String JSON_FIELD_AUTHORIZE = "authorize";
     private static final String JSON_FIELD_EXPIRE_IN = "expire_in";
     private static final String JSON_FIELD_USER_ID = "user_id";
+    private static final String JSON_FIELD_OBTAINED_AT = "obtained_at";
+
+    /**
+     * Returned by getRemainingTime when the lifetime or its start is not known.
+     */
+    public static final int REMAINING_TIME_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The only value used for hashing and equality; getAppId returns this same field.
@@ -28,6 +38,10 @@
     private String mRefreshToken;
     private String mAuthString;
     private int mExpiredTime;
+    /**
+     * When mExpiredTime began to count, in epoch milliseconds; 0 means unknown.
+     */
+    private long mObtainedTime;
 
     public XLinkUser(){ }
 
@@ -72,6 +86,10 @@
                 .put(JSON_FIELD_AUTHORIZE,              StringUtil.wrapEmptyString(mAuthString))
                 .put(JSON_FIELD_EXPIRE_IN,              StringUtil.wrapEmptyString(mExpiredTime))
                 .put(JSON_FIELD_USER_ID,                StringUtil.wrapEmptyString(mUid));
+        // Left out when unknown, so that loading the JSON again yields unknown as well.
+        if (mObtainedTime > 0) {
+            builder.put(JSON_FIELD_OBTAINED_AT, StringUtil.wrapEmptyString(String.valueOf(mObtainedTime)));
+        }
     }
 
     public void setAccessToken(String mAccessToken) {
@@ -84,8 +102,59 @@
         this.mAuthString = StringUtil.wrapEmptyString(mAuthString);
     }
 
+    /**
+     * Stores the lifetime of the access token in seconds and starts counting it from now.
+     * A value of zero or less makes the expiry unknown.
+     */
     public void setExpiredTime(int mExpiredTime) {
         this.mExpiredTime = mExpiredTime;
+        // Restarted even for an unchanged value: a renewed token often has the same lifetime.
+        this.mObtainedTime = mExpiredTime > 0 ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Tells whether both the lifetime of the access token and its start are known.
+     */
+    public boolean isExpiryKnown() {
+        return mExpiredTime > 0 && mObtainedTime > 0;
+    }
+
+    /**
+     * Returns the whole seconds the access token has left, 0 once it has run out, or
+     * REMAINING_TIME_UNKNOWN if that cannot be told.
+     */
+    public int getRemainingTime() {
+        if (!isExpiryKnown()) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        // A clock that was set back must not stretch the token beyond its lifetime.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - mObtainedTime);
+        return (int) Math.max(0L, mExpiredTime - elapsed / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the access token has run out; false if the expiry is unknown.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(0);
+    }
+
+    /**
+     * Tells whether the access token has run out or will do so within the given seconds;
+     * false if the expiry is unknown.
+     */
+    public boolean isAccessTokenExpiringWithin(int seconds) {
+        int remaining = getRemainingTime();
+        return remaining != REMAINING_TIME_UNKNOWN && remaining <= seconds;
+    }
+
+    private static long parseObtainedTime(String value) {
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Missing or unreadable, so the start of the lifetime is unknown.
+            return 0L;
+        }
     }
 
     public void setRefreshToken(String mRefreshToken) {
@@ -105,7 +174,8 @@
     }
 
     /**
-     * Copies both tokens, the auth string, the expiry time and the uid; cloneAll does not change what is copied.
+     * Copies both tokens, the auth string, the expiry time with its start and the uid; cloneAll does not
+     * change what is copied.
      */
     @Override
     public void copy(XLinkUser target, XLinkUser source, boolean cloneAll) {
@@ -113,6 +183,7 @@
         target.mRefreshToken = source.mRefreshToken;
         target.mAuthString = source.mAuthString;
         target.mExpiredTime = source.mExpiredTime;
+        target.mObtainedTime = source.mObtainedTime;
         target.mUid = source.mUid;
     }
 
@@ -127,6 +198,8 @@
             target.mRefreshToken = jobject.optString(JSON_FIELD_REFRESH_TOKEN);
             target.mAuthString = jobject.optString(JSON_FIELD_AUTHORIZE);
             target.mExpiredTime = jobject.optInt(JSON_FIELD_EXPIRE_IN);
+            // Set directly, since setExpiredTime would restart the count at load time.
+            target.mObtainedTime = parseObtainedTime(jobject.optString(JSON_FIELD_OBTAINED_AT));
         }
         return target;
     }
